The quantity a combo row shows and the quantity the app has recorded for it can drift apart. Emptying a field and leaving it keeps the old quantity recorded. A number too large to read counts as zero and drops the combo instead of being refused as over the limit. A valid quantity is silently ignored while another visible row is over its limit. Each of these leaves people with a wrong order. Every accepted entry should be reported and stored, emptied fields included, and the validation message should stay up while another visible row still shows it.

The rule I want is simple: once the user leaves a field or confirms it, the quantity it shows is either recorded or visibly refused. I find three ways the present code breaks that rule, and all of them end with a field that looks accepted and a recorded quantity that differs from what the user entered. They share the same few functions, so I treat them as one problem.

The first is the emptied field. When focus is lost and the text is blank, the listener only hides a validation message if one is showing. Nothing is reported and nothing is stored. If 2 is recorded for a combo and the user deletes the digit and taps elsewhere, the field is empty but the recorded quantity is still 2. Typing 0 does go through the removal path in comboAdd, so the two natural ways of removing a combo disagree.

The second is in getQuantityFromEditText, which wraps toInt in runCatching and falls back to 0 for every failure. That suits text that is not a number, but a long run of digits also fails to parse. With an availableQty of 3, typing 99999999999 gives 0, so comboAdd takes its zero branch, clears the field and reports a removal. Typing 5 against the same limit is refused with a message. The larger mistake gets the more destructive result.

The third is the check at the end of comboAdd. A quantity that passes its own limit is reported only if anyComboEditTextValueGreaterThanAvailableToday returns false. Take row A holding 5 with a limit of 3 and row B where the user types 2 with a limit of 10. B is perfectly valid, yet the whole block is skipped: onComboAdded is not called, the quantity is not stored, and B gives no sign of it.

Row A does not need to be showing an error for that to happen, because the check looks only at the text of enabled fields. A row refilled from a recorded quantity that now exceeds today's availability is probably one way to get there. In that state one untouched row silently blocks every other visible row, and the user has no hint about which one to fix.

I think the check does protect something worth keeping. When a row is refused, comboAdd posts a requestFocus back to it, so tapping from A to B makes B gain focus and then lose it again. If B then committed normally, it would hide the message A has just raised. So the legitimate concern is the shared message, and it has been attached to the reporting by mistake. I separate the two: reporting depends only on the row's own limit, and hiding depends on the other rows.

For the hiding side I ask whether another attached row is currently displaying its message and still holds a value over its limit. The limit comparison alone is not enough. If B is refused for 20 and then corrected to 2 while A quietly holds an over-limit value it never complained about, the message on screen belongs to B and has to go. Requiring the displayed status handles that, and the row doing the asking is left out of the search.

The natural home for that test is the HIDE branch of displayValidationMessageAndColors, around the onHideComboValidationMessage call only. The row's own status and colours still go back to normal there, which matters because the row really has been corrected. It also means the zero and blank paths follow the same rule: today, entering 0 in one row hides a message that another row is still showing. The listener will therefore receive fewer hide calls in exactly that situation.

With the gate gone, the zero branch and the accepted branch of comboAdd do the same work apart from clearing the text. I fold them into one ending: clear the field if the quantity is 0, restore the row, report, store, and then remember the quantity. The limit check moves ahead of that and explicitly excludes 0, so a removal is never compared with availability, just as now. Remembering must remain last, since onComboAdded needs the earlier quantity as its previous value.

For parsing, I keep 0 for empty or non-numeric text and return Int.MAX_VALUE when the text is all digits but does not fit. For 99999999999 against 3, comboAdd now sees a value above the limit, shows the message with 3 and selects the text for correction. Widening to Long would spread into the quantity passed to the listener for no gain. The one odd case is an availableQty equal to Int.MAX_VALUE, where the capped value would be accepted; I can live with that. The search over other rows uses the same parser, so its unguarded toInt disappears as well.

For the blank field I do not want every visit to an empty row to report a removal. So the quiet path stays for blank text when the stored quantity is 0, and only a blank field over a stored quantity goes on to comboAdd. I read the stored quantity from configuration.quantityPerCombo rather than from memoryHelper, because that map is what the field has to agree with. With 2 stored, clearing the field and leaving it now reports 0 and stores 0; leaving it blank a second time does nothing.

There is one side effect. If B already holds a recorded 2 and the user brushes through it while A is refused, B now reports 2 again. An unchanged field that loses focus already reports again whenever no other row is over its limit, so this is consistent, and a listener probably tolerates it. Suppressing repeats would alter ordinary focus changes too, and I leave that alone.

CombosAdapter builds this holder and calls bind, and neither the constructor nor bind needs to change. combosList is still needed to look up the other row's limit by its adapterPosition, and a row without a position is still skipped through getOrNull.

Tests should pin each case by its outcome. A recorded 2 that is cleared and left reports 0 once, while a field that was always empty reports nothing. The text 99999999999 against 3 raises the message and leaves the stored quantity alone. With A displaying its message for 5 over 3, committing 2 in B reports and stores 2 without a hide call. With A over its limit but not displaying anything, correcting B from 20 to 2 does hide the message.

@@ -50,21 +50,23 @@
     private val comboMapper = ComboMapper()
 
     /**
-     * Checks only child views currently attached to rvDeals, not every combo in the list. For each
-     * enabled, non-empty field it compares the typed number with availableQty of the combo at that
-     * holder's position; for example, "5" against an availableQty of 3 returns true. A holder
-     * without a position (-1) gets null from getOrNull and is skipped.
-     */
-    private fun anyComboEditTextValueGreaterThanAvailableToday(): Boolean {
+     * Checks only child views currently attached to rvDeals, not every combo in the list, and
+     * leaves this row out. A row counts when it is displaying its validation message and its field
+     * is still above availableQty of the combo at that holder's position; for example, a refused
+     * "5" against an availableQty of 3 returns true. A holder without a position (-1) gets null
+     * from getOrNull and is skipped.
+     */
+    private fun anyOtherComboDisplayingValidationMessage(): Boolean {
         for (i in 0 until rvDeals.childCount) {
-            (rvDeals.getChildViewHolder(rvDeals.getChildAt(i)) as? CombosViewHolder)?.let {
-                it.itemView.findViewById<EditText>(R.id.etComboAddButton)?.let { etComboAddButton ->
-                    if (etComboAddButton.isEnabled && etComboAddButton.text.isNotEmpty()) {
-                        val availableQty = combosList.getOrNull(it.adapterPosition)?.availableQty
-                        if (availableQty != null && etComboAddButton.text.toString().toInt() > availableQty) {
-                            return true
-                        }
-                    }
+            val holder = rvDeals.getChildViewHolder(rvDeals.getChildAt(i)) as? CombosViewHolder
+            if (holder == null || holder === this || !holder.isDisplayingValidationMessage()) {
+                continue
+            }
+
+            holder.itemView.findViewById<EditText>(R.id.etComboAddButton)?.let { etComboAddButton ->
+                val availableQty = combosList.getOrNull(holder.adapterPosition)?.availableQty
+                if (availableQty != null && getQuantityFromEditText(etComboAddButton) > availableQty) {
+                    return true
                 }
             }
         }
@@ -73,32 +75,15 @@
     }
 
     /**
-     * Empty or unparseable text reads as 0, which clears the field, hides the message and reports
-     * 0 without any availability check. A value above availableQty shows the message and keeps the
-     * user in the field. Any other value is reported only when no attached row is over its limit.
+     * Empty or non-numeric text reads as 0, which clears the field and reports 0 without any
+     * availability check. A value above availableQty shows the message and keeps the user in the
+     * field. Any other value is reported and stored, whatever the other rows hold.
      */
     private fun comboAdd(v: View, promotion: Promotion, view: EditText) {
         val currentQuantity = getQuantityFromEditText(view)
         val combo = comboMapper.toComboDomain(promotion)
 
-        if (currentQuantity == 0) {
-            view.setText("")
-            displayValidationMessageAndColors(v, DealsListener.ValidationMessageStatus.HIDE, view)
-            configuration.dealsListener.onComboAdded(
-                combo,
-                currentQuantity,
-                memoryHelper.previousQuantity,
-                adapterPosition,
-                "Deals"
-            )
-            configuration.addToQuantityPerComboHashMap(promotion.generalId, currentQuantity)
-            // Runs after the message was set to HIDE, so the new quantity is remembered as the
-            // previous one.
-            setPreviousQuantity(view)
-            return
-        }
-
-        if (promotion.availableQty < currentQuantity) {
+        if (currentQuantity != 0 && promotion.availableQty < currentQuantity) {
             displayValidationMessageAndColors(v, DealsListener.ValidationMessageStatus.SHOW, view, promotion.availableQty)
             // Deferred with post so the focus request and selection run after the current focus
             // change or editor action has finished.
@@ -109,20 +94,22 @@
             return
         }
 
-        // If another visible row exceeds its limit, nothing is reported and the message state is
-        // left as it is.
-        if (!anyComboEditTextValueGreaterThanAvailableToday()) {
-            displayValidationMessageAndColors(v, DealsListener.ValidationMessageStatus.HIDE, view)
-            configuration.dealsListener.onComboAdded(
-                combo,
-                currentQuantity,
-                memoryHelper.previousQuantity,
-                adapterPosition,
-                "Deals"
-            )
-            configuration.addToQuantityPerComboHashMap(promotion.generalId, currentQuantity)
-            setPreviousQuantity(view)
-        }
+        if (currentQuantity == 0) {
+            view.setText("")
+        }
+
+        displayValidationMessageAndColors(v, DealsListener.ValidationMessageStatus.HIDE, view)
+        configuration.dealsListener.onComboAdded(
+            combo,
+            currentQuantity,
+            memoryHelper.previousQuantity,
+            adapterPosition,
+            "Deals"
+        )
+        configuration.addToQuantityPerComboHashMap(promotion.generalId, currentQuantity)
+        // Runs after the status was set to HIDE, so the new quantity is remembered as the
+        // previous one.
+        setPreviousQuantity(view)
     }
 
     /**
@@ -159,7 +146,11 @@
                 memoryHelper.validationMessageStatus = DealsListener.ValidationMessageStatus.SHOW
                 newColor = getColorCompat(R.color.combos_invalid_addbutton_color)
             } else {
-                configuration.dealsListener.onHideComboValidationMessage()
+                // The message is shared by all rows, so it stays while another row still needs it.
+                // This row's own status and colors are reset either way.
+                if (!anyOtherComboDisplayingValidationMessage()) {
+                    configuration.dealsListener.onHideComboValidationMessage()
+                }
                 memoryHelper.validationMessageStatus = DealsListener.ValidationMessageStatus.HIDE
                 newColor = getColorCompat(R.color.secondary)
             }
@@ -191,8 +182,9 @@
 
     /**
      * Gaining focus takes a snapshot of the current quantity as the previous one. Losing focus
-     * with blank text only hides a message that is showing, without reporting anything; non-blank
-     * text is committed through comboAdd.
+     * with blank text and no stored quantity only hides a message that is showing, without
+     * reporting anything. Non-blank text, or a field emptied over a stored quantity, is committed
+     * through comboAdd.
      */
     private fun getAddButtonFocusChangeListener(
         combo: Promotion
@@ -205,7 +197,9 @@
             view.closeKeyBoard()
 
             val newText = view.text
-            if (newText.isNullOrBlank()) {
+            val storedQuantity =
+                configuration.quantityPerCombo.getOrDefaultCompat(combo.generalId, 0)
+            if (newText.isNullOrBlank() && storedQuantity == 0) {
                 if (isDisplayingValidationMessage()) {
                     displayValidationMessageAndColors(
                         view,
@@ -221,11 +215,18 @@
     }
 
     /**
-     * "12" gives 12, while "" or "abc" give 0.
+     * "12" gives 12, while "" or "abc" give 0. Digits too large for an Int give Int.MAX_VALUE, so
+     * they are treated as over the limit and not as a removal.
      */
     private fun getQuantityFromEditText(view: EditText): Int {
-        val text = view.text.takeIf { it.isNotEmpty() }
-        return text?.let { runCatching { text.toString().toInt() }.getOrDefault(0) } ?: 0
+        val text = view.text.toString()
+        return runCatching { text.toInt() }.getOrElse {
+            if (text.isNotEmpty() && text.all { char -> char.isDigit() }) {
+                Int.MAX_VALUE
+            } else {
+                0
+            }
+        }
     }
 
     /**
